The vote sign-up form loses its progress when the system recreates the screen, which easily happens while the camera, crop or save screen is in front. The chosen pictures are gone, a returning picture can land in the wrong slot without a preview, and the picked school and date disappear. In edit mode the stored entry is also loaded again over whatever the user has changed. Please make a recreated form come back as the user left it, with the picture in progress still arriving in its own slot. A first opening should behave as it does today.

The form depends on other screens for its pictures. A picture goes through pick or capture, then crop, then save, and only the last step writes a path into picPaths. For all that time this activity sits in the background, where Android is free to destroy it, either for memory or because the device is rotated in the camera. When the user returns, a new instance is created and the result is delivered to that instance.

The present code has no provision for that. onCreate builds displayOptions, calls initViews and, if voteId is non-empty, asks for the stored entry. It does not look at its saved bundle at this point, so a recreated instance is set up exactly like a first opening. Everything held in plain fields, such as currentImageView, currentPicIndex and picPaths, starts over.

The SAVE_RESULT step shows the damage clearly. It calls picPaths.set with currentPicIndex and then updates the preview only if currentImageView is not null. Suppose the user taps the slot with index 2, and the activity is recreated before the save screen returns the path "p3.jpg". The new instance has a null currentImageView, because that field is declared without a value, and its index is back at its initial value, which is probably 0. So "p3.jpg" goes into slot 0, slot 2 stays empty, and no preview appears at all. With the index restored to 2 and the view looked up from joinImageViews, the same result sets entry 2 and shows in the third view.

The source URI matters as well. photoUri is probably what the camera step hands to the crop screen, since a camera result need not carry its own location. If that field is null after a recreation, the crop has nothing to work on. I therefore save it with the index, as both describe the same unfinished step.

The text fields need less work than one might fear. An EditText and a RadioButton with an id keep their own content through the framework's view state. A plain TextView does not, unless it is told to freeze its text. The three school views and the two time views are TextViews, so they come back blank today. Calling setFreezesText on those five at the end of initViews is enough, and it avoids a second set of keys for text the framework can already carry.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That hides only one of the causes: a process killed while the camera is open would still lose everything. Saving instance state covers both, and it stays inside this class.

What goes into the bundle is small: the URI, the slot index, the five paths, the date in milliseconds, the selected school index and one boolean. I do not store the preview bitmaps. Saved state travels through a size-limited channel, and five bitmaps are a poor thing to put there. The paths are enough, because fillFormFromBean already loads pictures by path through the image loader. I move that one call into showPicture so that both routes strip spaces and use the same options.

This assumes that a path returned by the save screen can be loaded in the same way as one that comes with a stored entry. That is probably so, since both end up in the same picPaths list, but it still has to be checked on a device. If it were not, the path itself would still be kept for submission, and only the preview would fall back to the default picture.

Edit mode needs its own rule. Today every creation with a vote id sends the detail request, and JoinVoteInfoListener passes the reply to fillFormFromBean, which sets the form again from the stored entry. After a recreation that would overwrite what I have just restored. Take an entry whose pictures are "a;b" where the user has replaced the first with "c": the restored list starts with "c", "b", and a late reply would put "a" back into slot 0.

Skipping the request on every recreation would be wrong too, because the activity may be destroyed before the first reply arrives, and the user would then face an empty edit form. So fillFormFromBean sets detailFilled at its end, the flag is saved with the rest, and onCreate requests the entry only while it is false. For "c", "b" with the flag true, no request goes out and slot 0 keeps "c". With the flag false, the request is sent just as it is now.

Order matters inside onCreate. The restore has to follow initViews, because it writes into picPaths and reads joinImageViews, which should be populated there. It also has to come before the check on the vote id, since that check now reads the restored flag. Android delivers a pending activity result after onCreate and after the view state is restored, so the slot index and URI are in place when SAVE_RESULT is handled.

Loading the old pictures in the background introduces one race that I want to close at once. If slot 0 held "a" and the user was replacing it, the restore starts loading "a", and shortly afterwards the pending result sets the new bitmap on the same view. If "a" finishes later, the old picture would cover the new preview although the path list is right. Cancelling the loader's task for currentImageView just before setImageBitmap prevents that, and it is harmless when nothing is loading.

A few smaller cases are worth stating. Restoring skips slots without a path, so they keep the image the layout gives them; in an edited entry with a gap between pictures that may differ from the default icon the first fill shows, which I accept. If no slot was ever tapped, the restored view is simply the one at the saved index, and a later tap sets both values anyway. On a first opening the bundle is null and detailFilled is false, so the vote id check decides exactly as before. The header comment and the field comments on displayOptions and currentImageView would no longer be accurate, so I bring them up to date.

A test should recreate the activity at two points. With a picture pending for index 2, the delivered path must be at entry 2 and the other entries unchanged. In edit mode, a recreation after the entry is filled must send no further detail request and must keep a changed name, school and date, while a recreation before the reply must send the request again. A plain first opening with a vote id should still send exactly one.

@@ -3,6 +3,8 @@
  * template id, activity id and optional vote id from the launching intent, and shows only the
  * personal, group or photo section that the template id selects. A non-empty vote id puts the form
  * in edit mode: the saved entry is requested and, once loaded, filled in through fillFormFromBean.
+ * When the system recreates the activity, the pictures and the unfinished photo step come back from
+ * the saved state, and an entry that was already filled in is not requested again.
  * Five image slots feed a pick-or-capture, crop, then save chain through onActivityResult, and the
  * last step writes the saved path into picPaths at the slot chosen in onClick. On submit the
  * visible section is checked field by field, copied into fields, and sent as a JSON join request
@@ -82,8 +84,8 @@
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Built in onCreate before initViews and used only when loading saved pictures in
-	 * fillFormFromBean; it stays null for an unknown template, but the activity finishes in that
+	 * Built in onCreate before initViews and used only when loading pictures by path in
+	 * showPicture; it stays null for an unknown template, but the activity finishes in that
 	 * case.
 	 */
 	private DisplayImageOptions displayOptions;
@@ -101,7 +103,8 @@
 	private ImageView joinImageView3;
 	private ImageView joinImageView4;
 	/**
-	 * Set together with currentPicIndex in onClick before the photo dialog opens, so the
+	 * Set together with currentPicIndex in onClick before the photo dialog opens, and again in
+	 * restoreFormState when the activity is recreated, so the
 	 * SAVE_RESULT step knows which view to update once the pick, crop and save activities return.
 	 */
 	private ImageView currentImageView;
@@ -201,6 +204,22 @@
 	private static final int CAMERA_WITH_DATA = 2;
 	private static final int CROP_RESULT = 3;
 	private static final int SAVE_RESULT = 4;
+
+	/**
+	 * Keys for the values that onSaveInstanceState writes and restoreFormState reads back.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SCHOOL_INDEX = "state_school_index";
+	private static final String STATE_DETAIL_FILLED = "state_detail_filled";
+
+	/**
+	 * True once fillFormFromBean has run in edit mode; it survives a recreation, so the stored
+	 * entry is not loaded again over the user's changes.
+	 */
+	private boolean detailFilled=false;
 
 	/**
 	 * 显示加载对话框
@@ -351,6 +370,14 @@
 		photoTimeView = (TextView) findViewById(R.id.photoTime);
 		photoTimeView.setOnClickListener(this);
 		foundingTimeView.setOnClickListener(this);
+		
+		// A plain TextView loses its text when the activity is recreated unless it is told to keep
+		// it; the EditText and RadioButton fields keep their content by themselves.
+		organizationsSchoolView.setFreezesText(true);
+		personalSchoolView.setFreezesText(true);
+		photographSchoolView.setFreezesText(true);
+		foundingTimeView.setFreezesText(true);
+		photoTimeView.setFreezesText(true);
 	}
 	
 	/**
@@ -634,9 +661,56 @@
 			/** 图片_设置 */
 			for (int i = 0; i < pics.length; i++) {
 				picPaths.set(i, pics[i]);
-				// Spaces are stripped from the path before loading; an empty entry shows the
-				// empty-URI image from displayOptions.
-				imageLoader.displayImage(picPaths.get(i).replace(" ",""), joinImageViews.get(i), displayOptions);
+				showPicture(i);
+			}
+		}
+		detailFilled = true;
+	}
+	
+	/**
+	 * 按保存的路径显示指定位置的图片
+	 */
+	private void showPicture(int index){
+		// Spaces are stripped from the path before loading; an empty entry shows the empty-URI
+		// image from displayOptions.
+		imageLoader.displayImage(picPaths.get(index).replace(" ",""), joinImageViews.get(index), displayOptions);
+	}
+	
+	/**
+	 * 保存未提交的表单状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call stores the texts and the radio buttons; only the values held in fields
+		// are added here. Pictures are kept as paths, since bitmaps are too large for the bundle.
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+		outState.putInt(STATE_SCHOOL_INDEX, selectedSchoolIndex);
+		outState.putBoolean(STATE_DETAIL_FILLED, detailFilled);
+	}
+	
+	/**
+	 * 恢复未提交的表单状态
+	 */
+	private void restoreFormState(Bundle state){
+		// Must run after initViews, which creates the image views and the placeholders in picPaths.
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		currentPicIndex = state.getInt(STATE_PIC_INDEX, 0);
+		currentImageView = joinImageViews.get(currentPicIndex);
+		calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+		selectedSchoolIndex = state.getInt(STATE_SCHOOL_INDEX, 0);
+		detailFilled = state.getBoolean(STATE_DETAIL_FILLED, false);
+		List<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+		if(savedPaths!=null){
+			for (int i = 0; i < savedPaths.size(); i++) {
+				picPaths.set(i, savedPaths.get(i));
+				// A slot without a picture keeps the image set in the layout.
+				if(!StringUtil.isNullOrEmpty(savedPaths.get(i))){
+					showPicture(i);
+				}
 			}
 		}
 	}
@@ -747,6 +821,9 @@
 				photoBitmap = (Bitmap)data.getParcelableExtra("mBitmap");
 				picPaths.set(currentPicIndex, picBean.getPicPath());
 				if (null != photoBitmap&&currentImageView!=null) {
+					// After a recreation the slot's earlier picture may still be loading; it must
+					// not replace the new preview when it arrives.
+					imageLoader.cancelDisplayTask(currentImageView);
 					currentImageView.setImageBitmap(photoBitmap);
 				}
 				break;
@@ -851,7 +928,12 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.showStubImage(R.drawable.aa_icon_default).build();
 					initViews();
-					if(!StringUtil.isNullOrEmpty(this.voteId)){
+					if(args!=null){
+						restoreFormState(args);
+					}
+					// An entry filled in before a recreation is not requested again, because the
+					// reply would overwrite the restored form.
+					if(!StringUtil.isNullOrEmpty(this.voteId)&&!detailFilled){
 						//获取已有的投票参与信息
 						VoteDetailLoader voteDetailLoader = new VoteDetailLoader(context, ProxyRequestHelper.proxyUrl);
 						voteDetailLoader.setManagerListener(new JoinVoteInfoListener(this));
